The step and position values in the activation promo view contract have no stated range. showStep, showPosition and showIndex take any int, so a presenter can pass -1 or a value past the last step. Nothing says what a null startStep in showProgressStep should mean. Each implementation then has to guess, and a stale or off-by-one value can reach the screen as an impossible step. The contract should say which values are valid and what a missing start step means. Presenters should also have one shared way to bring any step value into range before they call the view.

Today the interface only declares the step-related methods. showStep takes an int step, showPosition an int current and showIndex an int index, and none of them says anything about the range. showProgressStep has a comment saying startStep is a boxed Integer and so may be null, while endStep and convertLabel are plain ints. The comment stops there. It does not say what null should mean, and it does not say whether startStep may lie beyond endStep.

The edge cases are therefore left open. A presenter that counts steps from a list may pass -1 when the list is empty. It may pass the list size instead of the last index. It may hand over a startStep it never received from the server. The interface forwards all of these unchanged. Each implementing screen has to decide what to draw, and the implementing activity already overrides many of the view's other methods on its own. Two screens could show the same bad input in two different ways, or one of them could throw when it indexes into its step views.

I want the contract to state the valid range, and I want one place that enforces it. Both should sit in the interface, because it is the one thing every presenter and every screen share. The range is 0 up to the last step, with both ends included. A negative value means "before the first step" and should show the first step. A value past the end should show the last step. A null startStep means progress starts at the first step, 0.

One way to do this would be a validating overload for each method, for example a second showProgressStep that cleans its input and then delegates. That doubles the surface of an already long interface. It would also leave the old unchecked methods next to the new ones, so nothing stops a presenter from calling the wrong one. The better fix is to keep every existing signature exactly as it is and add two static helpers to the interface. The first brings a step into range. The second resolves the nullable startStep. Presenters call them before calling the view. Because static interface methods are not inherited by implementers, the implementing activity compiles unchanged and every override it has keeps working.

The first helper, clampStep(step, lastStep), returns 0 for a negative step. Otherwise it returns the smaller of step and lastStep. lastStep itself may be wrong, for example -1 from an empty list, so the helper first raises it to at least 0. That keeps the result from ever being negative. The second helper, resolveStartStep(startStep, endStep), returns 0 for null and otherwise passes the unboxed value through clampStep against endStep. As a result, a startStep after endStep becomes endStep when endStep is not negative, so such a progress bar cannot start past its own end.

Here are some examples. Under the current lines, showStep(-1) reaches the implementation as -1 and showProgressStep(5, null, 0) reaches it with a null start, with no rule for either. Under the new lines, a presenter that runs its values through the helpers first gets different results. clampStep(-1, 4) gives 0 and clampStep(7, 4) gives 4. clampStep(2, -3) gives 0, because the upper bound is raised to 0 before the comparison. resolveStartStep(null, 5) gives 0 and resolveStartStep(9, 5) gives 5, so the call becomes showProgressStep(5, 0, 0) with a concrete start.

The Javadoc has to change in step with this. showStep, showPosition and showIndex each get a short comment that gives the valid range and points to clampStep, and the one on showStep also says what a negative value and a value past the end mean. The existing showProgressStep comment is still true about the boxing, so I keep that sentence. I extend it to say that null means the first step, that startStep is expected to lie between 0 and endStep, and that resolveStartStep yields such a value. The comment on showProgressStep is the one place where the current text is incomplete rather than wrong.

I leave showCounter and showQuantity alone. A total or a quantity is a count, not a position in a flow. Clamping it against a last step would be wrong, and a negative count is a different question with its own answer. convertLabel in showProgressStep also stays undocumented beyond what the existing comment says, because nothing in the interface tells me what range it has.

The helpers use only Math.max and Math.min, so no import is needed. Static methods on an interface need Java 8 or later. An Android build that already mixes Kotlin and Hilt probably targets that already, but this is worth confirming against the build settings.

A test should pin down clampStep at both edges and inside the range. A negative step gives 0, exactly lastStep gives lastStep, lastStep plus one gives lastStep, and a value in the middle comes back unchanged. It should also cover a negative lastStep giving 0 for any step. For resolveStartStep the test should check that null gives 0, that a start after endStep gives endStep, and that a start inside the range comes back as given.

@@ -46,6 +46,11 @@
      */
     void showActivationDialog(String phoneNumber, String code, String terms, String title);
 
+    /**
+     * step is expected between 0 and the last step of the flow, both included. A negative value
+     * shows the first step and a value past the end shows the last one; use clampStep to bring a
+     * computed value into range before calling.
+     */
     void showStep(int step);
 
     void showTerms();
@@ -89,6 +94,10 @@
 
     void showEnabled();
 
+    /**
+     * current follows the same range as showStep: 0 to the last position, both included. Use
+     * clampStep when the value is computed from a list that may be empty or shorter than expected.
+     */
     void showPosition(int current);
 
     void showCaption(String caption);
@@ -124,6 +133,10 @@
      */
     void showPromoOption(PromoModel.GiftModal promoOption);
 
+    /**
+     * index follows the same range as showStep: 0 to the last index, both included. Use clampStep
+     * when the value may be negative or past the end.
+     */
     void showIndex(int index);
 
     void showAmount(String promoItem);
@@ -186,7 +199,9 @@
 
     /**
      * Only startStep is a boxed Integer, so it alone may be null, while endStep and convertLabel
-     * are plain ints.
+     * are plain ints. A null startStep means progress starts at the first step, 0. Otherwise
+     * startStep is expected between 0 and endStep, both included; resolveStartStep turns any
+     * startStep, null or out of range, into such a value.
      */
     void showProgressStep(int endStep, Integer startStep, int convertLabel);
 
@@ -202,4 +217,28 @@
 
     void showOutOfStock();
 
+    /**
+     * Brings a step number into the range 0 to lastStep, both included, before it is passed to
+     * showStep, showPosition or showIndex. A negative step gives 0 and a step past lastStep gives
+     * lastStep. A negative lastStep is treated as 0, so the result is never negative.
+     */
+    static int clampStep(int step, int lastStep) {
+        int upper = Math.max(0, lastStep);
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, upper);
+    }
+
+    /**
+     * Resolves the startStep of showProgressStep against endStep. A null startStep gives 0, the
+     * first step; any other value is brought into range with clampStep.
+     */
+    static int resolveStartStep(Integer startStep, int endStep) {
+        if (startStep == null) {
+            return 0;
+        }
+        return clampStep(startStep, endStep);
+    }
+
 }
